The check that a null or String changed argument throws and emits nothing covers only the index-first constructor. The callback-first constructor, used for indices 10 and 18, is never checked this way. Cover it too, and confirm the callback is never run.

The test everyCaseRejectsABadChangedArgument loops over indices 0 to 29. Each lambda is built as new ArgDispatchLambda(0, index, null, null). Inside one compose it asserts that invoke with a null changed argument throws NullPointerException and that a String "0" throws ClassCastException. It then checks that the root has no children. The other constructor, which takes the callback first and the index last, appears only in happy-path draws for 10 and 18. Nothing checks that it handles a bad changed argument the same way before emitting a DismissPane or ContentHeader. That is the gap a reader of the class comment, which promises that a bad changed argument throws before anything is emitted, would expect to be closed.

I would rather not copy the compose and two assertThrows block into a second test. I will move it into a private helper that takes a ready-made ArgDispatchLambda, and let the existing loop call it. The loop keeps exactly the same assertions, one call per index from 0 to 29, so no check is dropped. A new test then feeds the helper four lambdas. Two are built from real captured values, (click, tagged, 0, 10) and (click, ContentHeader("Pay"), 0, 18). Two are built with null callback and null model for the same indices. This mirrors how the loop uses null captured values.

Take new ArgDispatchLambda(click, tagged, 0, 10).invoke(composer, "0") as an example. The test expects ClassCastException, with no DismissPane under the root. Invoking it with null is expected to give NullPointerException. Today neither expectation is pinned for this constructor. Afterwards both are, for both indices.

Passing null as the first two arguments cannot pick the other constructor, because that one takes an int first. So the overload stays unambiguous. Because click appends "click" to the shared log, the new test also asserts that log is still empty at the end. That proves the callback never ran on these failing calls. The per-index loop comment stays on the loop, and the helper gets its own comment where the assertions now live, so both stay true.

@@ -57,6 +57,16 @@
 
     private String tree(int index, Object first, Object second) {
         return draw(index, first, second).toString().replace("Root\n", "");
+    }
+
+    private void assertRejectsBadChanged(ArgDispatchLambda lambda) {
+        // A null changed argument throws NullPointerException and a String throws
+        // ClassCastException, and neither call emits a node.
+        UiNode root = composer.compose(() -> {
+            assertThrows(NullPointerException.class, () -> lambda.invoke(composer, null));
+            assertThrows(ClassCastException.class, () -> lambda.invoke(composer, "0"));
+        });
+        assertTrue(root.children.isEmpty());
     }
 
     @Test
@@ -209,12 +219,18 @@
         // Every index from 0 to 29 rejects a null changed argument with NullPointerException and a
         // String with ClassCastException, even with null captured values, and emits nothing.
         for (int index = 0; index <= 29; index++) {
-            ArgDispatchLambda lambda = new ArgDispatchLambda(0, index, null, null);
-            UiNode root = composer.compose(() -> {
-                assertThrows(NullPointerException.class, () -> lambda.invoke(composer, null));
-                assertThrows(ClassCastException.class, () -> lambda.invoke(composer, "0"));
-            });
-            assertTrue(root.children.isEmpty());
+            assertRejectsBadChanged(new ArgDispatchLambda(0, index, null, null));
         }
     }
+
+    @Test
+    public void callbackFirstConstructorRejectsABadChangedArgument() {
+        // The callback-first constructor checks the changed argument the same way, with real and
+        // with null captured values, and never runs the callback.
+        assertRejectsBadChanged(new ArgDispatchLambda(click, tagged, 0, 10));
+        assertRejectsBadChanged(new ArgDispatchLambda(click, new app.content.ContentHeader("Pay"), 0, 18));
+        assertRejectsBadChanged(new ArgDispatchLambda(null, null, 0, 10));
+        assertRejectsBadChanged(new ArgDispatchLambda(null, null, 0, 18));
+        assertTrue(log.isEmpty());
+    }
 }
